The album edit test covers only one path: an unchanged save is refused, then title, description and category are changed together and saved. Nothing checks that a new category on its own counts as a change. If the edit screen compared only the text fields before saving, a category-only edit would be refused and the test would still pass. I want a second case where the owner changes only the category. The save must go through, the stored title and description must stay as they were, and the detail must still get the result that makes it reload.

The single test, editTitleAndDetail, does everything inline. It gets the detail from AlbumViews.ownerTool and reads the for-result request from the detail's shadow. It checks that the request names AlbumEditActivity, builds the activity from that intent, and confirms the title field starts as "Ren at the beach". It then saves with nothing changed and expects the text_album_edit_not_save toast. After that it opens the category menu, taps 模型, types a new title and description, saves, and checks the stored record, the result code 4, the result's data and the detail's reload.

The weakness is in which changes reach the save. Title, description and category always change together, so the test cannot tell whether the screen treats a category change on its own as worth saving. Take an edit where the user only taps 模型 and presses ok. Today no case runs that input. A screen that compares only the two EditText fields against their starting values would show the not-saved toast for it and leave categoryId alone. The existing test would stay green because its title change alone already makes the save valid.

I want a new case, editCategoryOnly, that does exactly that. It opens the edit, picks 模型, and saves without touching the text fields. It then waits for the edit to finish and checks the stored record. The name must still be "Ren at the beach" and categoryId must be 60002. The description must equal whatever the content field held when the screen opened. The result code must be 4 and the result's data must carry the unchanged name. Last, the result goes to the detail through receiveResult, the same way the first test does.

Copying the setup and the category picking into a second method would double about fifteen lines of fiddly Robolectric code. That includes the one-second idle the slide-up menu needs before its rows sit where their locations say. So I am moving both parts into helpers that the two tests share.

The first helper, openEdit, makes the detail, reads the request, checks the component name, builds the activity and checks the starting title. Both tests need the detail and the intent again at the end for receiveResult, and a helper cannot easily return three things. So the detail and the intent become instance fields with the same names the locals had. The closing lines of editTitleAndDetail then read detail and intent exactly as before and need no change. JUnit makes a fresh instance for each test, so the fields cannot leak between the two cases. The starting-title assertion moves into the helper instead of being dropped, so both tests now check it. editTitleAndDetail still looks up its own EditText for title, because it types into it later.

The second helper, pickCategory, takes the edit and a category name. It clicks the 分类 row, waits until the name appears somewhere under the decor view, idles a second for the slide-up, taps the row with the existing tap helper, and asserts that txt_category now shows the name. These are the same calls in the same order as the inline block, with model replaced by the parameter. The first test keeps its model variable and passes it in, so its behaviour does not change. The helper's lambda captures only the effectively final parameters. Because it calls waitFor, it declares throws Exception like the test methods do, so it matches whatever waitFor throws.

I considered a different second case, where the user picks the album's current category again and expects the not-saved toast. It would pin the other side of the comparison. But the menu is searched by text under the whole decor view, and txt_category shows that same name, so SocialUi.find could return the row on the screen instead of the row in the menu. The tap would then land in the wrong place. Picking 模型, which the existing comment already calls a category other than the album's, avoids that ambiguity. A description-only case would be possible too, but the category is the one change that is not typed into a field. That makes it the most likely to be left out of a change check, so it is the case worth pinning.

For the description I read the content field's text before saving rather than assuming a stored value. The fixture's original detail is not written in this test. Whatever the screen loaded into edit_album_content is what an untouched save should send back. If the album had no description, the field reads "", and the stored detail should read "" after the save. The title check is concrete: "Ren at the beach" before and after, where the first test expects "Ren on the sand".

Here is what the two tests expect. In editTitleAndDetail, picking 模型 and typing "Ren on the sand" and "Two days by the sea" gives a record joined as "Ren on the sand|Two days by the sea", categoryId 60002, result code 4, and a detail title that reloads to "Ren on the sand". In the new case, picking 模型 alone should give a record named "Ren at the beach" with categoryId 60002 and the unchanged description, result code 4, and result data whose name is "Ren at the beach". Under the present lines that second input is never exercised. With the new case, a screen that refused it would fail at waitFor(edit::isFinishing), or at the categoryId assertion if it finished without saving.

The final wait in the new case, for the detail title to read "Ren at the beach", proves less than the first test's reload check because the title never changes. Still, it confirms that receiveResult with the category-only result leaves the detail with the right title rather than a blank or stale binding. I am keeping it so both cases end the same way.

Last, the file's opening comment describes only the one flow, so I am adding a sentence about the category-only case. The class Javadoc still holds as written. No imports change: JSONObject, Activity, EditText and TextView are already imported, and every call the helpers make is one the file already makes the same way.

@@ -3,7 +3,8 @@
  * result, and the test builds that activity from the recorded intent. An unchanged save must be
  * refused; then a category is picked from the slide-up menu with real touch events, the title and
  * description typed and saved. The test reads the stored album record and the edit's result, then
- * hands that result to the detail, whose reload is the last check.
+ * hands that result to the detail, whose reload is the last check. A second case changes only the
+ * category: the save must still go through, keeping the stored title and description.
  */
 package net.tortenix.ui.album;
 
@@ -41,30 +42,22 @@
    */
   @Rule public WebApiRule api = new WebApiRule("album-manage.json");
 
+  /** The detail the edit was started from, and the request that started it; set by openEdit. */
+  private AlbumDetailActivity detail;
+  private Intent intent;
+
   @Test
   public void editTitleAndDetail() throws Exception {
-    AlbumDetailActivity detail = AlbumViews.ownerTool(api, 0); // edit
-    // Reading the for-result request keeps the intent that receiveResult needs at the end to route
-    // the answer back to the detail.
-    Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-    assertEquals(AlbumEditActivity.class.getName(), intent.getComponent().getClassName());
-    Activity edit = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+    Activity edit = openEdit();
     EditText title = edit.findViewById(R.id.edit_title);
-    assertEquals("Ren at the beach", title.getText().toString());
     assertEquals(SocialUi.middle(edit.findViewById(R.id.txt_title_category)), SocialUi.middle(edit.findViewById(R.id.txt_category))); // the category's name and value on one row
 
     shadowOf(edit).clickMenuItem(R.id.action_ok); // nothing changed: not saved
     assertEquals(edit.getString(R.string.text_album_edit_not_save), ShadowToast.getTextOfLatestToast());
     assertEquals("Ren at the beach", album().get("name").getAsString());
 
-    SocialUi.click(edit.getWindow().getDecorView(), edit.getString(R.string.text_album_edit_category)); // 分类 opens the category menu
     String model = edit.getString(R.string.album_category_model); // 模型, another category than the album's
-    waitFor(() -> SocialUi.find(edit.getWindow().getDecorView(), model) != null);
-    // A second of idle lets the menu's slide-up animation finish, so the tapped row sits where its
-    // location says.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu slides up
-    tap(SocialUi.find(edit.getWindow().getDecorView(), model));
-    assertEquals(model, ((TextView) edit.findViewById(R.id.txt_category)).getText().toString());
+    pickCategory(edit, model);
     title.setText("Ren on the sand");
     ((EditText) edit.findViewById(R.id.edit_album_content)).setText("Two days by the sea");
     shadowOf(edit).clickMenuItem(R.id.action_ok);
@@ -78,6 +71,49 @@
     assertEquals("Ren on the sand", new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("data")).getString("name"));
     shadowOf(detail).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     waitFor(() -> "Ren on the sand".equals(detail.headerAlbumTitleBinding.albumTitle.getText().toString())); // the detail reloads with the new title
+  }
+
+  @Test
+  public void editCategoryOnly() throws Exception {
+    Activity edit = openEdit();
+    String content = ((EditText) edit.findViewById(R.id.edit_album_content)).getText().toString();
+    String model = edit.getString(R.string.album_category_model); // 模型, another category than the album's
+    pickCategory(edit, model);
+    shadowOf(edit).clickMenuItem(R.id.action_ok); // a new category alone is a change worth saving
+    waitFor(edit::isFinishing);
+    assertEquals("Ren at the beach", album().get("name").getAsString()); // the title stays
+    assertEquals(content, album().get("detail").getAsString()); // and so does the description
+    assertEquals(60002, album().get("categoryId").getAsInt()); // 模型
+    assertEquals(4, shadowOf(edit).getResultCode());
+    assertEquals("Ren at the beach", new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("data")).getString("name"));
+    shadowOf(detail).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    waitFor(() -> "Ren at the beach".equals(detail.headerAlbumTitleBinding.albumTitle.getText().toString()));
+  }
+
+  /**
+   * Starts the edit from the detail's owner tool, as the detail asks for it, and checks it opens on
+   * the album's title. Keeps the detail and the request for receiveResult.
+   */
+  private Activity openEdit() {
+    detail = AlbumViews.ownerTool(api, 0); // edit
+    // Reading the for-result request keeps the intent that receiveResult needs at the end to route
+    // the answer back to the detail.
+    intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+    assertEquals(AlbumEditActivity.class.getName(), intent.getComponent().getClassName());
+    Activity edit = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+    assertEquals("Ren at the beach", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+    return edit;
+  }
+
+  /** Opens the category menu from its 分类 row and taps the named category in it. */
+  private static void pickCategory(Activity edit, String name) throws Exception {
+    SocialUi.click(edit.getWindow().getDecorView(), edit.getString(R.string.text_album_edit_category)); // 分类 opens the category menu
+    waitFor(() -> SocialUi.find(edit.getWindow().getDecorView(), name) != null);
+    // A second of idle lets the menu's slide-up animation finish, so the tapped row sits where its
+    // location says.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu slides up
+    tap(SocialUi.find(edit.getWindow().getDecorView(), name));
+    assertEquals(name, ((TextView) edit.findViewById(R.id.txt_category)).getText().toString());
   }
 
   /** A finger's tap on v (down, then up at its middle), as the menu's list takes it. */
